SerializerProvider hands back the auto-invest title string for any index it does not know, negative ones included, so a mistyped index shows up as the wrong text on some screen, not as an error. Asking for an object with an unknown index should fail with an IllegalArgumentException that names the index. Indices 0 through 8 must keep giving what they give today, with 8 still meaning that title.

The `when` in `invoke` has explicit branches up to 7, and its `else` branch does two jobs. It serves the last real entry, the `string:auto_invest_destination_list_title` resource, and it also catches every value that has no entry at all. The KDoc states this openly: anything outside 0 through 7 yields the title "rather than failing". The cause of the problem is that the last entry never got an index of its own, so the code cannot tell a correct request for the title from a mistake.

The effect depends on who asks. `invoke` returns `Any`, so the compiler cannot help. With `SerializerProvider(9)` or `SerializerProvider(-1)`, the present branch builds a valid `StringResource` for the auto-invest title. A property that expects a `StringResource` accepts it and displays unrelated text without complaint. A property that expects a drawable or a serializer probably fails later with a cast error that says nothing about the index.

I give the title the index 8, the next number after 7, and let `else` throw. The key, the paths, the qualifier sets and the Long arguments of that resource stay as they are, so `SerializerProvider(8)` builds the same object as before. For 9 the call now throws an IllegalArgumentException with the message "Unknown caseIndex 9, expected a value from 0 through 8", and -1 gets the same message with its own value. I put the index in the message because the exception appears at the point of first use, which may be far from the place where the number was written.

A range check in the constructor would fail earlier, and I considered it. Providers are created while resource holders set up their properties, as with `pendingOrdersLazy`, so one bad index there could stop a whole holder from initialising and take correct resources down with it. Throwing from `invoke` limits the failure to the one property that is wrong. It also avoids a second statement of the range in executable code, because the `when` still has to be exhaustive and would need an `else` anyway. When `lazy` runs an initializer that throws, it stores no value, so each later access throws again and the mistake cannot be hidden by an earlier read.

Callers that pass 3, 6 and 7 are unaffected. What still has to be checked is whether any caller reaches the title with a number other than 8, since such a call would now throw; it would need to pass 8. Two comments become false and need mending: the KDoc on `invoke`, and the remark above case 7 that speaks of the `else` branch as another string resource. A test should pin down that 8 yields a `StringResource` with the auto-invest key, and that both 9 and -1 throw with the index in the message, which covers the two edges of the valid range.

@@ -25,8 +25,12 @@
     private val caseIndex: Int
 ) : () -> Any {
     /**
-     * Any index outside 0 through 7, negatives included, falls to the else branch and yields the
-     * auto-invest title string rather than failing.
+     * Creates the object that belongs to [caseIndex]. The valid indices are 0 through 8, and each
+     * has its own branch.
+     *
+     * @throws IllegalArgumentException if [caseIndex] is negative or greater than 8. The index is
+     * checked here and not in the constructor, so a wrong one affects only the object that was
+     * asked for with it.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -58,10 +62,17 @@
             // The same pattern again, for the terms message shown on the welcome-back registration
             // screen.
             6 -> org.jetbrains.compose.resources.StringResource("string:registration_welcome_back_terms_message", arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 278605L, 283L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 284233L, 295L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 271521L, 283L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 293459L, 251L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 247345L, 219L)).toSet())
-            // Cases 4 through 7 and the else branch differ only in the key and the Long arguments;
-            // paths and qualifier sets repeat unchanged.
+            // Cases 4 through 8 differ only in the key and the Long arguments; paths and qualifier
+            // sets repeat unchanged.
             7 -> org.jetbrains.compose.resources.StringResource("string:trading_menu_description_trigger_order", arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 345629L, 122L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 351809L, 130L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 337013L, 134L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 363571L, 110L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 306457L, 102L)).toSet())
-            else -> org.jetbrains.compose.resources.StringResource("string:auto_invest_destination_list_title", arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 46753L, 66L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48081L, 66L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 45289L, 62L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47235L, 54L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41305L, 58L)).toSet())
+            // The title of the auto-invest destination list.
+            8 -> org.jetbrains.compose.resources.StringResource("string:auto_invest_destination_list_title", arrayOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 46753L, 66L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 48081L, 66L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 45289L, 62L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 47235L, 54L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 41305L, 58L)).toSet())
+            // The result type is Any, so a substitute object could pass for the requested one.
+            // The message carries the index because the failure surfaces at first use, away from
+            // the place that chose the number.
+            else -> throw IllegalArgumentException(
+                "Unknown caseIndex $caseIndex, expected a value from 0 through 8"
+            )
         }
     }
 }
